When a pickup's sprite code falls in the grouped range, the code the server sent is overwritten: under load flag 1 it becomes a phase-one code, and under load flag 0 it becomes 0. Afterwards nothing can tell which code or group the pickup came with. Codes above the last group are worse: they fail while the packet is read, and the pickup never appears on the map. The code as received and its group should stay readable after loading. Codes past the known groups should keep their streamed state and code, and the pickup should still be placed.

Today `readFromStream` loads the sprite row by name and looks at `paramIds[3]`. If that value is above 0x30, the code computes `(paramIds[3] - 49) / 3` and uses the result to index two inline twelve-entry tables. One table replaces `defaultState`. The other replaces `paramIds[3]` when `GameScreen.loadFlag` is 1. When the flag is 0, `paramIds[3]` is set to 0. Both tables are built anew each time they are used, and the only record of the original code is the value just overwritten.

That creates two problems. The first is lost information. Once the regrouping has run, a pickup whose code was 52 holds 6 or 0 in `paramIds[3]`. Any later logic that wants to know which kind of pickup this was, such as HUD rules or interaction checks, has nothing left to ask. The second is a real failure. The index is only bounded from below. A code of 85 gives (85 - 49) / 3 = 12, one past the last entry of both tables. The resulting ArrayIndexOutOfBoundsException is not an IOException, so the catch block does not stop it. It escapes `readFromStream` before `loadData`, `ObjectManager.addObject` and `TileMap.setOccupied` run. The pickup is never registered, and the exception goes back to whoever is dispatching packets.

My plan is to keep two pieces of state on the pickup: the sprite code as it came from the stream, and the group index it maps to, or -1 when it maps to none. Both get plain getters. The group calculation moves into a small private static helper that returns -1 in two cases: when the code is not above 0x30, which matches the existing test, and when the quotient reaches past the table length. The regrouping block then runs only when the group is 0 or more. It indexes the two tables through that group, so the bounds check and the indexing always agree.

The two tables become `private static final` arrays next to the new fields, with the same contents in the same order. The helper compares against `GROUP_DEFAULT_STATES.length` instead of a literal 12, which it needs to do anyway. Keeping the tables side by side also makes it plain that their entries pair up by index. The values themselves do not change, so every code that regroups today regroups to the same state and the same phase-one code.

Another option is to leave the inline arrays and wrap the lookup in a catch for the index exception. I don't want that. It hides the condition rather than stating it, and it would also need the raw code stored somewhere to give callers what they need. A third option is to clamp oversized codes to the last group. That would quietly give a pickup the state of an unrelated sprite. It seems safer to treat a code past the last group like one at or below 0x30: the `defaultState` byte already read from the stream stays, and `paramIds[3]` keeps the code as sent.

Take the example from the comment. Code 52 gives group (52 - 49) / 3 = 1. Under load flag 1, `defaultState` becomes 0x0d and `paramIds[3]` becomes 6, both before and after this work. The new getters additionally report 52 and 1. Code 40 is below the threshold, so nothing is regrouped either way, and the getters report 40 and -1. Code 90 gives (90 - 49) / 3 = 13. Today that throws and the pickup is lost. Afterwards the group is -1, `defaultState` keeps its streamed byte, `paramIds[3]` stays 90, and the pickup is added and its tile marked occupied like any other.

The boundaries need care. Code 49 is group 0. Code 84 gives 35 / 3 = 11, the last valid entry. Code 85 is the first code with no group. A load flag other than 0 or 1 still sets only `defaultState` and leaves `paramIds[3]` alone, as it does now. I capture the raw code right after `loadSpriteRow` returns, so it is the unmodified value whatever the flag is. Before any read, or if the stream fails before the sprite row, the fields hold -1. I will not try to handle a sprite row shorter than four entries; the existing code already reads index 3 unconditionally.

Callers that only construct a `MapPickup` and read it from the stream keep working unchanged. The constructor is untouched and `readFromStream` keeps its signature. `hitHeight` is still computed from `paramIds` after regrouping, so it is identical for every code that worked before. The header comment gets a sentence saying the received sprite code is kept. The inline comment about the regrouping gains a note on codes past the last group.

A test should pin down several cases. Codes 52, 84 and 85 should give groups 1, 11 and -1. Code 48 should give -1. A pickup read with code 52 under load flag 1 should report sprite code 52 while `paramIds[3]` holds 6. A pickup with code 90 should be read without an exception, keep its streamed default state, and still occupy its tile.

@@ -1,7 +1,8 @@
 /*
  * A dropped item on the map, read from the stream in one pass and then registered. Its field order
  * is close to an NPC's but adds a faction byte, one byte read and discarded, a colour index and a
- * default state. Its sprite row is always loaded by name.
+ * default state. Its sprite row is always loaded by name, and the sprite code it was sent with is
+ * kept as received next to the group that code was regrouped into.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
  * 地图掉落物品
  */
 public final class MapPickup extends MapActor {
+
+    /**
+     * 按精灵分组得到的默认状态，与 PHASE1_SPRITE_CODES 按下标对应
+     */
+    private static final byte[] GROUP_DEFAULT_STATES = {0x0e, 0x0d, 0x0a, 0x02, 0x0b, 0x0c, 0x10, 0x0f, 0x12, 0x11, 0x13, 0x14};
+
+    private static final byte[] PHASE1_SPRITE_CODES = {2, 6, 17, 13, 19, 24, 28, 31, 39, 34, 44, 48};
+
+    /**
+     * 服务器下发的原始精灵编码（分组换算之前）
+     */
+    private int spriteCode = -1;
+
+    /**
+     * 精灵分组下标，未分组时为 -1
+     */
+    private int spriteGroup = -1;
 
     public MapPickup() {
         type = 0;
@@ -53,13 +71,15 @@
             stepSize[1] = (byte) (stepSize[0] >> 1);
             defaultState = in.readByte();
             paramIds = DataLoader.loadSpriteRow(in.readUTF());
+            spriteCode = paramIds[3];
+            spriteGroup = groupOf(spriteCode);
             // This is the same regrouping as for NPC sprites: 52 gives index 1 and state 0x0d.
-            // paramIds[3] then becomes 6 under load flag 1, or 0 under load flag 0.
-            if (paramIds[3] > 0x30) {
-                defaultState = new byte[]{0x0e, 0x0d, 0x0a, 0x02, 0x0b, 0x0c, 0x10, 0x0f, 0x12, 0x11, 0x13, 0x14}[(paramIds[3] - 49) / 3];
+            // paramIds[3] then becomes 6 under load flag 1, or 0 under load flag 0. Codes past
+            // the last group keep the default state and code they were sent with.
+            if (spriteGroup >= 0) {
+                defaultState = GROUP_DEFAULT_STATES[spriteGroup];
                 if (GameScreen.loadFlag == 1) {
-                    byte[] phase1Values = {2, 6, 17, 13, 19, 24, 28, 31, 39, 34, 44, 48};
-                    paramIds[3] = phase1Values[(paramIds[3] - 49) / 3];
+                    paramIds[3] = PHASE1_SPRITE_CODES[spriteGroup];
                 } else if (GameScreen.loadFlag == 0) {
                     paramIds[3] = 0;
                 }
@@ -77,4 +97,29 @@
         } catch (IOException e) {
         }
     }
+
+    /**
+     * 精灵编码对应的分组下标，编码不大于 0x30 或超出分组表时返回 -1
+     */
+    private static int groupOf(int code) {
+        if (code <= 0x30) {
+            return -1;
+        }
+        int group = (code - 49) / 3;
+        return group < GROUP_DEFAULT_STATES.length ? group : -1;
+    }
+
+    /**
+     * 服务器下发的原始精灵编码，尚未读取时为 -1
+     */
+    public int getSpriteCode() {
+        return spriteCode;
+    }
+
+    /**
+     * 精灵分组下标，未分组时为 -1
+     */
+    public int getSpriteGroup() {
+        return spriteGroup;
+    }
 }
